The card stack's swipe feel is fixed. A card always has to be dragged 30% of the list width before it counts as swiped, and it always tilts up to 20 degrees on the way. Screens that use the stack can't make swiping easier or harder, and can't calm or remove the tilt to suit their design. Both should be adjustable on an existing callback, with today's values kept as the defaults so current screens look and behave the same. Values that would break the drag animation should be refused when they are set.

Today the callback hardcodes two numbers that shape how a swipe feels. `getSwipeThreshold` returns 0.3f, and `onChildDraw` multiplies the clamped `rotate` value by 20. The threshold does more than decide when `ItemTouchHelper` dismisses a card. `onChildDraw` also divides the drag distance by `recyclerView.getWidth() * getSwipeThreshold(viewHolder)` twice. Once gives `fraction`, which drives the scale and translation of the cards behind. Once gives `rotate`, which drives the tilt of the top card. So the threshold sets the dismiss point, the distance at which the back cards finish rising, and the distance at which the tilt peaks. The 20 sets how far the tilt goes.

Because all three movements hang off the one `getSwipeThreshold` call, I make that method return a field instead of a literal. I add a setter rather than another constructor argument. The constructor already takes five positional parameters, and the existing constructor must keep working unchanged for current callers. Subclassing and overriding `getSwipeThreshold` is possible today, but that is heavy for a number. It also invites a mismatch: someone could override it without knowing that the animation reads the same method. A field read through the same method keeps the dismiss point and the animation consistent by construction.

The rotation becomes a second field, used in place of the literal 20 in `setRotation(rotate * 20)`. The clamp of `rotate` to the range -1 to 1 stays as it is. The tilt therefore still peaks exactly at the threshold and never exceeds the configured angle.

I expose the defaults as public constants, `DEFAULT_SWIPE_THRESHOLD` at 0.3f and `DEFAULT_MAX_ROTATION` at 20f. The fields start from them, and a caller who changed a value can go back without copying magic numbers. With the defaults, every computation in `onChildDraw` and the value handed to `ItemTouchHelper` are identical to today.

Validation matters here because the threshold is a divisor. A threshold of 0 would make `fraction` infinite for any drag. The clamp would then pin it to 1, so the back cards would jump straight to the next level. For a zero `dX`, `rotate` would be 0/0, which is NaN, and `setRotation` would receive NaN. A negative threshold would flip the sign of `rotate`, so the card would tilt against the drag. I reject anything not greater than 0, and I phrase the check as `!(swipeThreshold > 0)` so NaN is refused as well.

I do not cap the threshold at 1. A value above 1 is a legitimate way to say "only a fling dismisses". `ItemTouchHelper` probably still honours fling velocity separately. In `onChildDraw` such a value only means `fraction` never reaches 1 within the list width, which is harmless. For the rotation I accept 0, which means no tilt, and reject negatives and NaN with `!(maxRotation >= 0)`. A negative angle would tilt against the drag, which is never what a caller means.

Here is an example with a list 1000 px wide and a drag of dX = 150, dY = 0. Today the threshold distance is 300 px, so `fraction` is 0.5. The level-2 card then sits at scale 0.8 + 0.05 = 0.85 and translation 40 - 10 = 30, assuming scaleStep 0.1 and offsetY 20. `rotate` is 0.5, so the top card tilts 10 degrees. With the threshold set to 0.5 the distance becomes 500 px. `fraction` is then 0.3, the level-2 card is at scale 0.83 and translation 34, and a release at 300 px no longer dismisses the card. With the threshold left at 0.3 but the maximum rotation set to 10, the back cards move exactly as today and the top card tilts 5 degrees instead of 10.

Two comments in `onChildDraw` become inaccurate once the values are configurable. The worked example above `fraction` says "threshold 0.3, so 300 px". That is still correct for the default, so I label it as the default rather than rewrite the arithmetic. The Chinese comment above the rotation states a fixed 20-degree maximum and a -20 to +20 range. I restate it in terms of `maxRotation`, with 20 as the default, keeping the same language and phrasing. The new fields get short doc comments like their neighbours.

Nothing else in the file needs to change. `onSwiped` still resets rotation to 0, removes the item and rebinds. `getMovementFlags` still limits swiping to position 0. The setters take effect from the next frame, because both values are read on every `onChildDraw` call and every `getSwipeThreshold` query. Changing them mid-drag would cause a jump, but that is a caller's choice and needs no guard.

A test should check three things. First, with no setter called, `getSwipeThreshold` returns 0.3f. Second, after `setSwipeThreshold(0.5f)` it returns 0.5f. Third, `setSwipeThreshold` throws for 0, for -0.1f and for NaN, and `setMaxRotation` throws for -1 and NaN but accepts 0. A Robolectric-style check of `onChildDraw` on a 1000 px RecyclerView could also confirm the rotation. With dX = 150 it should be 10 degrees at the defaults and 5 degrees after `setMaxRotation(10f)`.

@@ -33,6 +33,16 @@
      * 每张卡片的偏移量
      */
     private int offsetY;
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.3f;
+    public static final float DEFAULT_MAX_ROTATION = 20f;
+    /**
+     * Fraction of the RecyclerView width the top card must travel before a release swipes it away
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    /**
+     * Tilt in degrees the top card reaches when dragged to the swipe threshold
+     */
+    private float maxRotation = DEFAULT_MAX_ROTATION;
     private RecyclerView recyclerView;
     private List items;
     private SwipeListener swipeListener;
@@ -51,6 +61,29 @@
 
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Sets how far, as a fraction of the RecyclerView width, the top card must be dragged before
+     * releasing it swipes it away. The cards behind it finish moving up at the same distance, and
+     * the top card reaches its full tilt there too. Defaults to {@link #DEFAULT_SWIPE_THRESHOLD}.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0)) {
+            throw new IllegalArgumentException("swipeThreshold must be greater than 0: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Sets the tilt in degrees the top card reaches when dragged to the swipe threshold; 0 keeps
+     * it upright. Defaults to {@link #DEFAULT_MAX_ROTATION}.
+     */
+    public void setMaxRotation(float maxRotation) {
+        if (!(maxRotation >= 0)) {
+            throw new IllegalArgumentException("maxRotation must not be negative: " + maxRotation);
+        }
+        this.maxRotation = maxRotation;
     }
 
     @Override
@@ -86,7 +119,8 @@
 
         double swipValue = Math.sqrt(dX * dX + dY * dY);
         // fraction compares drag distance with the threshold distance: on a 1000 px list
-        // (threshold 0.3, so 300 px) a 150 px drag gives 0.5, and anything from 300 px on gives 1.
+        // (default threshold 0.3, so 300 px) a 150 px drag gives 0.5, and anything from 300 px on
+        // gives 1.
         double fraction = swipValue / (recyclerView.getWidth() * getSwipeThreshold(viewHolder));
         //边界修正 最大为1
         if (fraction > 1) {
@@ -109,18 +143,18 @@
 
             view.setTranslationY((float) (offsetY * level - offsetY * fraction));
         }
-        //child的旋转角度,最大旋转角度为20度 根据dx变大角度变大，变化范围是-20度到+20
+        //child的旋转角度,最大旋转角度为maxRotation(默认20度) 根据dx变大角度变大，变化范围是-maxRotation到+maxRotation
         float rotate = (dX / (recyclerView.getWidth() * getSwipeThreshold(viewHolder)));
         if (rotate > 1) {
             rotate = 1;
         } else if (rotate < -1) {
             rotate = -1;
         }
-        viewHolder.itemView.setRotation(rotate * 20);
+        viewHolder.itemView.setRotation(rotate * maxRotation);
     }
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        return 0.3f;
+        return swipeThreshold;
     }
 }
